When the login company is set up with decimal places for JPY, the JPY monthly repayment column is already formatted with those decimals. Any JPY amount that actually has a decimal part is still shown as 0 and left out of the JPY total. Such amounts should be shown and totalled whenever JPY decimals are configured. Companies without JPY decimals should see no change.

In the monthly JPY repayment column, the amount string is parsed with Long.parseLong. The comment next to that call admits that any value with a decimal part is rejected. The exception lands in the catch, which writes 0 into the cell and skips the addition to jpyAmount. The same try block then reads jpyDigit. When jpyDigit is greater than 0, it appends a decimal point and that many zeros to FORMAT_STR. So the column is styled for fractional yen but can never receive a fractional value. The total has the same limit, because jpyAmount is declared as a long and its comment says it only takes whole numbers.

The USD column beside it already uses Double.parseDouble and keeps a double total. I want the JPY column to behave the same way, but only when the company's JPY setting allows decimals. For companies with jpyDigit of 0, a value like "1500.5" should keep producing 0, as it does today. Parsing with Double.parseDouble unconditionally would be simpler. It would change what those companies see, though, and would show fractional yen in a cell whose format has no decimal places. So I branch on jpyDigit. If it is above 0, I parse as a double. Otherwise I keep Long.parseLong and let its result widen to a double. The local value becomes a double in both branches, and jpyAmount becomes a double. I also rewrite the two comments that the new behaviour would make false.

Nothing else needs to move. The cell's setCellValue already received a double after widening, so whole-number inputs write exactly the same value. The totals row writes jpyAmount with setCellValue, which accepts the double directly. Summing whole numbers in a double stays exact well beyond any realistic monthly total. An empty or missing amount still makes the parse throw, and the catch still writes 0, in both branches. Double.parseDouble also accepts forms such as exponent notation. That matches what the USD column already tolerates, so I leave it alone.

Take a company with jpyDigit of 2 and an entry whose JPY amount is "1500.5". Today the cell shows 0 and the JPY total does not move. After the change, the cell holds 1500.5 and displays as 1,500.50 under the "###,###,###,###,##0.00" format, and 1500.5 goes into the total. Add a second entry of "200" and the totals row reads 1700.5 instead of today's 200. For a company with jpyDigit of 0, "1500.5" still gives 0, and "1500" still gives 1500 in both the cell and the total.

A test should cover both settings. With decimals configured, a fractional amount should reach both the cell and the totals row. Without decimals, the same input should still give 0 and leave the total untouched. Whole-number amounts should produce identical cells and totals under either setting.

@@ -157,8 +157,9 @@
 
 		// 合計用
 		double usdAmount = 0;
-		// The USD total is a double, and the JPY total is a long that only takes whole numbers.
-		long jpyAmount = 0;
+		// Both totals are doubles; the JPY total takes amounts with a decimal part only when the
+		// login company has JPY decimal digits.
+		double jpyAmount = 0;
 		
 		// 通貨通称名称が JPY又は USD の場合、以下のことを行う。
 		String USDCur = getWord("C01334");
@@ -235,9 +236,15 @@
 			strR = "";
 			str = "";
 			try {
-				// Long.parseLong rejects any value with a decimal part, so an input such as
-				// "1500.5" writes 0 and adds nothing to the JPY total.
-				long paymentJPYAmount = Long.parseLong(Util.avoidNull(data.getPaymentJPYAmount()));
+				// With JPY decimal digits an input such as "1500.5" is accepted and summed. Without
+				// them Long.parseLong still rejects any value with a decimal part, so such an input
+				// writes 0 and adds nothing to the JPY total.
+				double paymentJPYAmount;
+				if (jpyDigit > 0) {
+					paymentJPYAmount = Double.parseDouble(Util.avoidNull(data.getPaymentJPYAmount()));
+				} else {
+					paymentJPYAmount = Long.parseLong(Util.avoidNull(data.getPaymentJPYAmount()));
+				}
 				jpyAmount += paymentJPYAmount;
 				if (jpyDigit > 0) {
 					str = ".";
